SpanSpan spells out simple logic in long, repetitive forms. `updateDrawState` and `updateMeasureState` carry two hand-copied versions of the same paint rules, and only one of them has the explanatory comments. Each boolean flag is copied onto the paint through a four-line if/else. The style parser has empty "not supported" branches and a three-branch assignment for bold. The String constructor repeats the no-argument constructor's defaults. The class should express each rule once and plainly, so drawing and measuring cannot drift apart. Parsing, painting and parcelling must keep behaving exactly as they do today.

Today the class has two Android callbacks that must agree: `updateDrawState` and `updateMeasureState`. Their bodies are near-identical copies. Each does the same five things. It scales a positive size other than 11 by 4 and sets it as the text size. It copies the bold, underline and strike-through flags onto the paint. It sets the color, falling back to opaque black when the field is 0. The only differences are cosmetic. The draw version has a trailing tab after `setTextSize` and carries the comments about size 11 and about flags being set either way. The measure version has none of that explanation. Two copies like this are exactly how measure and draw drift apart: someone adjusts the scale factor in one and forgets the other, and text is measured at one width and drawn at another.

Inside each copy, every flag goes through the same four-line pattern: `if ( bold ) { tp.setFakeBoldText(true); } else { tp.setFakeBoldText(false); }`. The branch only ever passes the field's own value, so it is a roundabout way of writing `tp.setFakeBoldText(bold)`. The same holds for `setUnderlineText(underline)` and `setStrikeThruText(lineThrough)`. The color block is likewise a choice between two arguments to one setter. A conditional expression says that directly.

I plan to move the shared body into one private method that takes the `TextPaint`. Both overrides will delegate to it. The existing comments about size 11 and explicit flags move with the code, so they now document the single place where the rules live. I am deliberately not making one callback call the other. `updateMeasureState` calling `updateDrawState` would work, but it reads as though measuring were a special case of drawing. It would also tie the two together through an overridable public method, which a subclass could change for one purpose and break the other. A private helper has no such coupling.

The size condition keeps its exact form: `size > 0 && size != 11`, then `setTextSize(size * 4.0F)`. A size of 0 or 11 still leaves the paint's text size alone. Negative sizes are still ignored. The color fallback stays `0xFF000000`. For example, a span built with size 11, no flags and color 0 today leaves the text size unchanged in both callbacks. It sets all three flags to false and sets the color to `0xFF000000`. After the change the helper does exactly the same on both paths. A span with size 16, bold and color `0xFF336699` sets text size 64, fake bold true, underline false, strike-through false and color `0xFF336699`, before and after.

The parser has the same kind of clutter. The `font-weight` branch assigns `true` in two separate arms and `false` in a third. Its real rule is that a value is bold when it is an integer or the word `bold`. I will write that as one boolean assignment: `Utility.isIntegerRegex(value) || value.equals("bold")`. The integer test runs first and short-circuits, just as the first `if` did, so `isIntegerRegex` is still called for every weight. The existing comment already states the rule accurately: any integer weight sets bold, and any other word except bold clears it. The TODO about more complex logic for integer weights stays next to the assignment, since that is still the unfinished part.

The `text-decoration` loop has three arms whose whole body is a "not supported" comment: `none` and `overline`, `initual`, and `inherit`. Only `line-through` and `underline` change state. The empty arms change nothing, and any value outside the chain already falls through silently, so the listed no-ops add nothing beyond documentation. I will keep the two real arms and replace the empty ones with a single comment saying that other values such as none, overline or inherit are skipped. The comment above the loop already explains that decorations only turn flags on and that `none` does not clear an earlier underline, and that remains true.

Here is a parse that exercises both simplified branches: `font-weight:600;text-decoration:none underline`. Today `600` matches the integer arm, so bold becomes true. In the decoration loop `none` hits an empty arm and `underline` sets underline. The result is bold true, underline true, lineThrough false. With the new lines, `isIntegerRegex("600")` is true, so bold is true. `none` matches neither remaining arm and is skipped, and `underline` sets underline. The same three values come out. A second case is `font-weight:bold;font-weight:normal`. Today the first token sets bold and the second reaches the final `else` and clears it. In the new assignment, `normal` is neither an integer nor `bold`, so bold ends false again.

The String constructor opens by assigning 0 and false to all five fields, the same five assignments the no-argument constructor makes. I will have it chain with `this()` and then call `init(style)`. Then the defaults are written in one place, and the `isEmpty` comment about "the no-argument constructor's default" refers to the one definition that every parsed span also starts from. The five-argument constructor and the Parcel constructor set every field themselves, so they stay as they are.

Several things deliberately stay untouched. The Parcel layout is a stored format, so `writeToParcel` and the Parcel constructor keep their order and their `1`/`0` boolean encoding. `getStyle`, the setters, the getters, `deeplyCopyTo` and `isEmpty` keep their names and behaviour. Callers elsewhere in the program set sizes through `setSize`, toggle flags through `setBold`, `setUnderline` and `setLineThrough`, and read them back with `isBold` and `getSize`. None of that surface changes. `BASE_FONT_SIZE` and the font-size parsing, including the `NumberFormatException` behaviour, are outside the scope of this cleanup.

One edge case needs care: the order of side effects on the paint. The helper issues the calls in the same sequence the original bodies did: size, bold, underline, strike-through, then color. Any code that inspects the paint between calls, which is unlikely in practice, sees the same sequence. Another point is that `value` in the parser can never be null, because it comes from `substring`. So calling `equals` on it inside the boolean expression is as safe as it was in the `else if`.

A test should pin the new sharing down. For a handful of spans, including one with size 11, one with size 0, one bold with a color and one with all flags false, applying `updateDrawState` and `updateMeasureState` to fresh paints should leave identical text size, fake bold, underline, strike-through and color. Size 11 and size 0 should leave the paint's original text size in place. The parse cases above deserve assertions too. `600` and `bold` give bold. `normal` after `bold` clears it. `text-decoration:none underline` sets only underline, and `overline` or `inherit` alone set nothing.

The existing tests that read `isBold`, `isUnderline`, `getColor` and `getSize` after parsing should keep passing unchanged. They cover a parsed span with an unrecognised `rgb` color staying at 0 and a named size giving 1.5. None of the touched lines affect the `color` branch or the font-size arithmetic, so those expectations hold as they are.

@@ -50,12 +50,7 @@
 	}
 
 	public SpanSpan(String style) {
-		this.size = 0;
-		this.bold = false;
-		this.underline = false;
-		this.lineThrough = false;
-		this.color = 0;
-
+		this();
 		init(style);
 	}
 
@@ -140,14 +135,8 @@
 			} else if (key.equals("font-weight")) {
 
 				// Any integer weight, even 100, sets bold; any other word except bold clears it.
-				if (Utility.isIntegerRegex(value)) {
-					bold = true;
-					//TODO Do more complex logic for this
-				} else if (value.equals("bold")) {
-					bold = true;
-				} else {
-					bold = false;
-				}
+				//TODO Do more complex logic for integer weights
+				bold = Utility.isIntegerRegex(value) || value.equals("bold");
 			} else if (key.equals("text-decoration")) {
 				// Decorations are space-separated and can only turn flags on, so
 				// text-decoration:none does not clear an underline set earlier in the same string.
@@ -155,16 +144,11 @@
 				while (decoTokens.hasMoreTokens()) {
 					String decoValue = decoTokens.nextToken();
 					
-					if (decoValue.equals("none") || decoValue.equals("overline")) {
-						//Not supported
-					} else if (decoValue.equals("line-through")) {
+					// Other values such as none, overline or inherit are not supported and are skipped.
+					if (decoValue.equals("line-through")) {
 						lineThrough = true;
 					} else if (decoValue.equals("underline")) {
 						underline = true;
-					} else if (decoValue.equals("initual")) {
-						// Not supported
-					} else if (decoValue.equals("inherit")) {
-						// Not supported
 					}	
 				}
 
@@ -229,70 +213,32 @@
 
 	@Override
 	public void updateDrawState(TextPaint tp) {
-		
+		applyTo(tp);
+	}
+
+	@Override
+	public void updateMeasureState(TextPaint tp) {
+		applyTo(tp);
+	}
+
+	/**
+	 * Writes this span's style to the paint; drawing and measuring share exactly these rules.
+	 */
+	private void applyTo(TextPaint tp) {
 		// Size 11 is treated like unset and keeps the paint's current text size. Any other
 		// positive size is scaled by 4, so the h1 size of 16 draws at 64.
-		if ( size > 0 && size != 11) {
-			tp.setTextSize(size * 4.0F);	
-		}
-		
+		if ( size > 0 && size != 11 ) {
+			tp.setTextSize(size * 4.0F);
+		}
+
 		// Each of the three flags is set explicitly either way, so false here switches off bold,
 		// underline or strike-through that an earlier span set on the same paint.
-		if ( bold ) {
-			tp.setFakeBoldText(true);
-		} else {
-			tp.setFakeBoldText(false);
-		}
-		
-		if ( underline ) {
-			tp.setUnderlineText(true);
-		} else {
-			tp.setUnderlineText(false);
-		}
-		
-		if ( lineThrough ) {
-			tp.setStrikeThruText(true);
-		} else {
-			tp.setStrikeThruText(false);
-		}
-
-		if (color != 0) {
-			tp.setColor(color);
-		} else {
-			tp.setColor(0xFF000000);
-		}
-	}
-
-	@Override
-	public void updateMeasureState(TextPaint tp) {
-		
-		if ( size > 0 && size != 11) {
-			tp.setTextSize(size * 4.0F);
-		}
-		
-		if ( bold ) {
-			tp.setFakeBoldText(true);
-		} else {
-			tp.setFakeBoldText(false);
-		}
-		
-		if ( underline ) {
-			tp.setUnderlineText(true);
-		} else {
-			tp.setUnderlineText(false);
-		}
-		
-		if ( lineThrough ) {
-			tp.setStrikeThruText(true);
-		} else {
-			tp.setStrikeThruText(false);
-		}
-
-		if (color != 0) {
-			tp.setColor(color);
-		} else {
-			tp.setColor(0xFF000000);
-		}
+		tp.setFakeBoldText(bold);
+		tp.setUnderlineText(underline);
+		tp.setStrikeThruText(lineThrough);
+
+		// An unset color falls back to opaque black.
+		tp.setColor(color != 0 ? color : 0xFF000000);
 	}
 	
 	public String getStyle() {
